When the category change behaviour requires confirmation, picking a transaction category or "no category" only notifies the view. After that, the presenter gives the dialog no way to say "the user confirmed, apply it now." Whoever shows the confirmation has to repeat the data-manager calls, the view reset, the listener notification and, for removal, the analytics event.

The presenter should remember the unconfirmed choice and apply it on request, exactly as the no-confirmation path would. Cancelling, or picking something else, should drop the remembered choice. A choice must never be applied twice.

Today `selectCategory` dispatches on the model's type. `applyTransactionCategory` and `applyNoCategory` each branch on `behavior.requiresConfirmation()`. Without confirmation they do the real work: `setMessageCategory` or `setCategoryEnabled`, resetting the view with `onMetaThreadCategorySelected(null)`, and notifying the listener. With confirmation they only call `view.onTransactionCategorySelected(...)`, passing the category, or null for removal. The chosen category is then forgotten. Nothing in the presenter can later apply it.

So the confirmation flow has a gap. Whatever answers the confirmation prompt must repeat the mail-content-manager call with the message id, reset the view, and call the right listener method. For removal it must also send the "no_category" analytics event, which `applyNoCategory` only sends on the no-confirmation path. That duplicates logic the presenter already owns and can drift from it.

My plan is to keep the unconfirmed choice inside the presenter. I will store it in two fields: a `pendingSelection` boolean and a `pendingCategory` that is null for a pending removal. A plain null category cannot mean "nothing pending", because null already means "remove the category" in the view contract. The boolean is what makes the two states distinct.

Next, I pull the existing no-confirmation bodies into `removeCategoryNow()` and `setTransactionCategoryNow(category)`. Each keeps the current order of calls. Removal still resets the view first, then disables the category, logs "no_category" and notifies `onCategoryRemoved`. Setting a transaction category still sets it, resets the view and notifies `onTransactionCategoryChosen`.

The no-confirmation path calls these helpers, so its behaviour is unchanged. The confirmation path records the pending choice before telling the view. A new public `confirmPendingSelection()` calls the same helpers, so a confirmed choice and an immediate one go through identical code.

`confirmPendingSelection()` returns a boolean: false when nothing is pending, in which case it does nothing. I considered throwing `IllegalStateException`, as the `default` branch of the switch does. But a confirmation dialog can be answered after a cancel or a reselection has already dropped the choice, and that is not a programming error. A quiet false lets the caller ignore it or react.

The method clears the pending state before calling the helper. If a listener callback re-enters the presenter, or confirmation is triggered twice, the second call sees nothing pending and cannot apply the category again. I also add `hasPendingSelection()` so a caller can decide whether to show a confirm action at all.

Logging needs care to avoid double events. `applyTransactionCategory` already calls `logAddAction(category.toString())` on both paths, at selection time. So confirming a transaction choice must not log again, and `setTransactionCategoryNow` deliberately leaves logging out. The no-category path logs only when the removal is really applied. Keeping `logAddAction("no_category")` inside `removeCategoryNow` means it now fires either immediately or on confirmation, never at selection time. The comment claiming the no-category case "logs only when no confirmation is needed" becomes false, so I reword it to say it logs when the removal is actually applied.

Several things drop a pending choice. `selectCategory` clears it right after setting `cancelled = false` and before dispatching. A later meta-thread pick therefore leaves nothing stale behind, and a new transaction pick overwrites cleanly. `onCancelled` clears it as well, so cancelling the picker means a late confirm does nothing.

The tri-state `cancelled` flag is left alone. Confirming does not touch it, so after a selection it stays false and `loadCategories` still skips its event, as it does today. When confirmation is not required, the pending state is never set and `confirmPendingSelection()` simply returns false.

I am not adding these methods to the `SelectCategoryPresenter` interface. That would force every other implementation to grow them. The confirmation concept is specific to how this implementation honours `requiresConfirmation()`. The dialog constructs `SelectCategoryPresenterImpl` directly. Whether its field is typed as the implementation, and so can reach the new methods without a cast, still has to be checked. Existing calls are unaffected either way, because constructor and interface methods keep their signatures and outcomes.

Take a behaviour that requires confirmation, and a transaction category X chosen for message M. Today: `view.onTransactionCategorySelected(X)`, then `logAddAction("X")`, and that is the end. With the change, the same two calls happen and X is recorded. A following `confirmPendingSelection()` calls `setMessageCategory(X, M, false)`, `view.onMetaThreadCategorySelected(null)` and `listener.onTransactionCategoryChosen(X)`, logs nothing further, and returns true. A second call returns false and does nothing.

For the no-category choice under confirmation, today only `view.onTransactionCategorySelected(null)` happens and no event is logged. With the change, confirming resets the view, calls `setCategoryEnabled(M, false)`, logs "no_category" and calls `onCategoryRemoved()`. If `onCancelled()` comes between selection and confirmation, confirmation returns false and the message is untouched.

Tests should pin down several cases. The confirm path for a transaction category applies once, notifies once and does not add a second analytics call. The confirm path for removal logs exactly once. A second confirm, a confirm after `onCancelled`, a confirm after a meta-thread reselection, and a confirm when no confirmation was required all return false with no data-manager calls. Confirming leaves `isCancelled()` at false.

@@ -4,7 +4,9 @@
  * highlighted, and hands the groups to the view. Picking a choice either applies it straight to
  * the message through the mail content manager and notifies the listener, or only tells the view.
  * The second path is taken for transaction and no-category choices when the configured behavior
- * requires confirmation. A tri-state cancelled flag, set by selectCategory and onCancelled,
+ * requires confirmation; such a choice is kept pending until confirmPendingSelection applies it,
+ * or until onCancelled or another selection drops it. A tri-state cancelled flag, set by
+ * selectCategory and onCancelled,
  * decides what loadCategories logs.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
@@ -47,6 +49,13 @@
     private Boolean cancelled;
     private final CategoryChangeCallback listener;
     private HeaderInfo headerInfo;
+    /**
+     * Choice waiting for confirmation. pendingSelection is true while a transaction or no-category
+     * choice has been shown to the view but not yet applied; pendingCategory is null for a pending
+     * removal.
+     */
+    private boolean pendingSelection;
+    private MailItemTransactionCategory pendingCategory;
 
     public SelectCategoryPresenterImpl(View view,
                                        Context context,
@@ -155,38 +164,60 @@
     }
 
     private void applyNoCategory() {
-        // With confirmation, a null transaction category asks the view to confirm removal. Without
-        // it, the message's category is dropped at once.
+        // With confirmation, the removal is kept pending and a null transaction category asks the
+        // view to confirm it. Without it, the message's category is dropped at once.
         if (behavior.requiresConfirmation()) {
+            setPending(null);
             view.onTransactionCategorySelected(null);
         } else {
-            view.onMetaThreadCategorySelected(null);
-            CommonDataManager.getMailContentManager(context).setCategoryEnabled(headerInfo.getMailMessageId(), false);
-            logAddAction("no_category");
-            listener.onCategoryRemoved();
-        }
+            removeCategoryNow();
+        }
+    }
+
+    private void removeCategoryNow() {
+        view.onMetaThreadCategorySelected(null);
+        CommonDataManager.getMailContentManager(context).setCategoryEnabled(headerInfo.getMailMessageId(), false);
+        logAddAction("no_category");
+        listener.onCategoryRemoved();
     }
 
     private void applyTransactionCategory(MailItemTransactionCategory category) {
-        // With confirmation, only the view is told. Without it, the category is set on the message, the
-        // view is reset and the listener is notified.
+        // With confirmation, the choice is kept pending and only the view is told. Without it, the
+        // category is set on the message, the view is reset and the listener is notified.
         if (behavior.requiresConfirmation()) {
+            setPending(category);
             view.onTransactionCategorySelected(category);
         } else {
-            CommonDataManager.getMailContentManager(context).setMessageCategory(category, headerInfo.getMailMessageId(), false);
-            view.onMetaThreadCategorySelected(null);
-            listener.onTransactionCategoryChosen(category);
-        }
-        // Logged on both paths, unlike the no-category case, which logs only when no confirmation
-        // is needed.
+            setTransactionCategoryNow(category);
+        }
+        // Logged on both paths, unlike the no-category case, which logs only when the removal is
+        // actually applied.
         logAddAction(category.toString());
+    }
+
+    private void setTransactionCategoryNow(MailItemTransactionCategory category) {
+        CommonDataManager.getMailContentManager(context).setMessageCategory(category, headerInfo.getMailMessageId(), false);
+        view.onMetaThreadCategorySelected(null);
+        listener.onTransactionCategoryChosen(category);
+    }
+
+    private void setPending(MailItemTransactionCategory category) {
+        pendingSelection = true;
+        pendingCategory = category;
+    }
+
+    private void clearPending() {
+        pendingSelection = false;
+        pendingCategory = null;
     }
 
     @Override
     public void selectCategory(View.ViewModel viewModel) {
-        // Marks the choice as made before dispatching, so a later loadCategories sees false and
-        // logs nothing. The cast assumes every view model passed in is a CategoryViewModel.
+        // Marks the choice as made and drops any earlier pending choice before dispatching, so a
+        // later loadCategories sees false and logs nothing. The cast assumes every view model
+        // passed in is a CategoryViewModel.
         cancelled = false;
+        clearPending();
         CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel;
         switch (viewModel.getType()) {
             case METATHREAD:
@@ -225,6 +256,33 @@
         view.showCategories(buildItemsByType());
     }
 
+    /**
+     * Whether a transaction or no-category choice is waiting for confirmation.
+     */
+    public boolean hasPendingSelection() {
+        return pendingSelection;
+    }
+
+    /**
+     * Applies the choice kept by selectCategory when the behavior requires confirmation, exactly as
+     * it would have been applied without confirmation, and forgets it. A transaction choice is not
+     * logged again because it was logged when selected. Returns false, doing nothing, when no
+     * choice is pending.
+     */
+    public boolean confirmPendingSelection() {
+        if (!pendingSelection) {
+            return false;
+        }
+        MailItemTransactionCategory category = pendingCategory;
+        clearPending();
+        if (category == null) {
+            removeCategoryNow();
+        } else {
+            setTransactionCategoryNow(category);
+        }
+        return true;
+    }
+
     @Keep
     public Context getContext() {
         return context;
@@ -250,6 +308,7 @@
     @Override
     public void onCancelled() {
         cancelled = true;
+        clearPending();
     }
 
     /**
